The stat log files that failed uploads are queued in are named in two separate spots in the logging helper. The path builder uses one set of pieces and the file lister a hand-written prefix and suffix, so the two can silently drift apart and queued logs would never be resent. Warning and error logging also repeat the same message-building expression. Both should be simplified without changing any output.

SdkLog writes failed uploads to files in the statlog directory and later hands them back to LogUploader for a retry. The write side builds the name in getStatLogPath with String.format("%s_%d.%s", "stat", eventCode, "log"). The read side, getLogFiles, accepts a name when name.startsWith("stat_") && name.endsWith(".log"). These are the same naming rule written twice in different shapes. The underscore lives in the format pattern on one side and in the literal on the other, and the dot sits the same way. If someone renames the type part or the extension in only one place, recordStat keeps writing files that getLogFiles no longer finds, and the queue quietly stops draining. The retry loop depends on the two agreeing, so the rule should be stated once.

I plan to add two private constants, the prefix "stat_" and the suffix ".log", and use them on both sides. getStatLogPath will format with "%s%d%s" over prefix, eventCode and suffix. I keep String.format rather than switching to string concatenation. That way the digits for eventCode come out exactly as they do today under whatever default locale is active. The file naming is something saved data depends on, so I do not want even a locale edge case to shift. For eventCode 32 the current code gives "stat_32.log" and the new code gives "stat_32.log" as well. getLogFiles keeps the same test with the constants in place of the literals, so a file like "stat_7.log" still matches and "other.log" still does not. The directory handling stays untouched: getStatLogPath still creates the directory if it is missing, and getLogFiles still returns an empty array when listFiles yields null.

The second duplication is in logWarn and logError. Both compute formatContent(className, methodName, e != null ? StringUtil.appendException(log, e) : log) into a local and then differ only in calling Log.w or Log.e. I will add a private overload of formatContent that takes the exception and performs the null check once. Each public method then becomes a single call. I considered one shared method that takes a priority and calls Log.println, but that changes which Android call is made, and nothing here needs it. The overload is the smaller step and keeps Log.w and Log.e exactly as they are. The existing three-argument formatContent stays as it is, and logDebug still uses it.

No public signature changes. logWarn, logError, recordStat, getStatLogPath and getLogFiles keep their names and parameters, so LogUploader, SimpleRequest and the security classes compile and behave as before. Passing a null exception still logs only the message, and a non-null one still has it appended by StringUtil.appendException before newlines are stripped.

The existing test already pins the important property. After recordStat(32, "queued"), the path from getStatLogPath(32) must be the only entry in getLogFiles. A useful extra case would record two different event codes and check that both files are listed. That confirms the shared prefix and suffix still match what the writer produces.

@@ -31,14 +31,17 @@
 	
 	public static void logWarn(String className, String methodName, String log, Exception e)
 	{
-		String msg = formatContent(className, methodName, e != null ? StringUtil.appendException(log, e) : log);
-		Log.w(LOG_TAG, msg);
+		Log.w(LOG_TAG, formatContent(className, methodName, log, e));
 	}
 
 	public static void logError(String className, String methodName, String log, Exception e)
 	{
-		String msg = formatContent(className, methodName, e != null ? StringUtil.appendException(log, e) : log);
-		Log.e(LOG_TAG, msg);
+		Log.e(LOG_TAG, formatContent(className, methodName, log, e));
+	}
+	
+	private final static String formatContent(String className, String methodName, String log, Exception e)
+	{
+		return formatContent(className, methodName, e != null ? StringUtil.appendException(log, e) : log);
 	}
 	
 	private final static String formatContent(String className, String methodName, String content)
@@ -67,6 +70,10 @@
 		}
 	}
 
+	private static final String STAT_FILE_PREFIX = "stat_";
+	
+	private static final String STAT_FILE_SUFFIX = ".log";
+
 	public static String getStatLogPath(int eventCode)
 	{
 		String logDir = getLogDir();
@@ -76,7 +83,7 @@
 		{
 			file.mkdirs();
 		}
-		String fileName = String.format("%s_%d.%s", "stat", eventCode, "log");
+		String fileName = String.format("%s%d%s", STAT_FILE_PREFIX, eventCode, STAT_FILE_SUFFIX);
 		return logDir + File.separator + fileName;
 	}
 	
@@ -86,7 +93,7 @@
 		{
 			public boolean accept(File dir, String name)
 			{
-				return name.startsWith("stat_") && name.endsWith(".log");
+				return name.startsWith(STAT_FILE_PREFIX) && name.endsWith(STAT_FILE_SUFFIX);
 			}
 		});
 		return files != null ? files : new File[0];
